The confirmation page only carries a fixed set of request parameters through to the action, so any other value the action needs is lost once the user confirms. Let the code that builds the page name further parameters through addEventParam, leaving pages that name none unchanged.

getEventParams walks a local array of seven names, tgnm through event, and looks each one up in the encoded results. Because the array lives inside the method, whoever builds the page has no say in it: a request value under any other name never reaches the confirmation page's parameter list, even when it sits in the results. The cause is simply that the set of names is closed.

I want the names held per view, starting with the same seven, and a public addEventParam that appends one. A protected method returning the names would also open the set, but it would force a subclass for each variation, while BaselineController constructs this view directly and could just make a call on it. Carrying every result value instead would be too broad, since it would put things on the page that nobody asked for. The added names go through the same encoded lookup as the fixed ones, so their values get no special path.

Take results holding tgnm, event and a further value named page. Today the list has two pairs, tgnm then event, and page is dropped. After addEventParam("page") it has three: tgnm, event, page. Without that call it still has the two pairs in the same order. Calling addEventParam("event") changes nothing, because a name already held is not added again; otherwise the page would carry the same parameter twice. An added name with no value is skipped, just like a fixed one.

The names must belong to the instance, not be static, or one request's additions would leak into another's page. The field is filled only after the superclass constructor returns, so that constructor must not read the parameters; it probably does not, but this needs checking. Tests should pin down the default order, an added name coming last, the ignored repeat, and two views not sharing additions. The header comment speaks only of the seven names, so it has to mention the added ones too.

@@ -2,10 +2,14 @@
  * Builds the data for a confirmation page shown before a baseline action runs. The "event" value
  * from getResults picks both the list of consequence messages and the question. Both are looked up
  * in the BaselineMsg resource bundle for the page locale. getEventParams gathers those of seven
- * fixed request parameters that are present in the encoded results, as name/value pairs.
+ * fixed request parameters, and of any named to addEventParam, that are present in the encoded
+ * results, as name/value pairs.
  */
 package oracle.sysman.db.bsln;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -91,15 +95,27 @@
   		 (baselineMsgClass=classForName("oracle.sysman.db.bsln.BaselineMsg")):baselineMsgClass).getName(), m_locale).getString(s);
   }
 
+  private final List m_eventParamNames = new ArrayList(Arrays.asList(
+      new String[] { "tgnm", "tgtp", "bltp", "bsln", "sivk", "ivdy", "event" }));
+
+  /**
+   * Names one more request parameter for getEventParams to carry, after those already named. A
+   * name that is already carried is not repeated.
+   */
+  public void addEventParam(String name)
+  {
+    if (!m_eventParamNames.contains(name))
+      m_eventParamNames.add(name);
+  }
+
   public DataObjectList getEventParams()
   {
     ListDataObjectList list = new ListDataObjectList();
-    // The names are checked in this order, so the output keeps this order and skips each name that
+    // The names are checked in list order, so the output keeps that order and skips each name that
     // has no value.
-    String as[] = { "tgnm", "tgtp", "bltp", "bsln", "sivk", "ivdy", "event" };
-    for (int i = 0; i < as.length; i++)
+    for (int i = 0; i < m_eventParamNames.size(); i++)
     {
-      String s = as[i];
+      String s = (String) m_eventParamNames.get(i);
       // Values come from the encoded results, while the event matching in the other getters uses
       // the raw getResults.
       Object obj = getEncodedResults().selectValue(null, s);
